Turning the aim does not move the cue by an even amount. The angle units walk a diamond rather than a circle, so one unit turns the aim about twice as far near the diagonals as near the axes. Holding the rotate key therefore speeds up and slows down as the cue swings round, and fine aiming is coarsest exactly on the diagonal shots. Aim angles should become even turns, so that a given step turns the cue by about the same amount in any direction. Axis and diagonal directions must keep their values, and the scale of every vector stays the same.

The aim is one integer, 15360 units per turn, and every direction in the class comes from pointOnCircle. That function walks the diamond |dx| + |dy| = 3840: in the first quadrant it sets dx = 3840 - angle and dy = angle, and the other three quadrants rotate that by quarter turns. It then divides by mag and multiplies by radius. angleFromVector is the inverse: it returns the share of the diamond, dy * 3840 / (dx + dy) in the first quadrant, plus the quadrant offset.

The weakness is that angle is linear along the diamond, not along the circle. The real angle of (3840 - a, a) is atan(a / (3840 - a)). Its rate per unit is 3840 / ((3840 - a)^2 + a^2) radians, which is 1/3840 at a = 0 and 1/1920 at a = 1920. GameMain calls rotateAim with 7680 and GameTest checks a step of 7. A step of 7 from angle 0 gives (3833, 7), about 0.10 degrees. The same step from 1920 gives (1913, 1927), about 0.21 degrees. So the aim speeds up twice over as it passes each diagonal, and the player has half the precision there.

The same units reach the AI. Navigator calls setAim with angleFromVector(pa, pb) + rem. An offset rem in diamond units means a different real turn depending on where the target lies, so the same correction is twice as strong on diagonal shots as on straight ones.

I do not want to touch the vector math that everything else rests on. The mag normalisation fixes the length of every returned vector. Shot speed, cue distance, tip width and the 1920 prediction vector in extendTrajectory all depend on that length. The cleanest way is to keep the diamond as the internal parametrisation and put one conversion in front of it. pointOnCircle maps the even angle to the diamond parameter within its quadrant, and angleFromVector maps the diamond share back. Every caller keeps its scale. Only the meaning of the angle number changes, and it becomes uniform.

A real sine table would be the other way, replacing the diamond outright. That means rebuilding the length scale by hand and reasoning about the rounding of every vector, and it also leaves the class with two ways of computing direction. The class uses only integers, and I want to stay in integers.

The conversion within a quadrant is p = 3840 * tan(t) / (1 + tan(t)), where t is the even angle. A quarter turn is 3840 units, so 240 units is 5.625 degrees. I keep a small table of p every 240 units from the axis to the diagonal: 0, 344, 637, 894, 1125, 1338, 1538, 1731, 1920. Each value is 3840 * tan / (1 + tan) rounded. For example, 22.5 degrees gives 0.41421 / 1.41421 * 3840 = 1124.7, which rounds to 1125.

The curve is symmetric about the diagonal, so the second half of the quadrant mirrors the first: p(t) = 3840 - p(3840 - t). That halves the table and makes 1920 map to 1920 exactly. Between entries I interpolate linearly. For the inverse I step through the table to the segment holding p and interpolate the other way. Because the table rises strictly, the inverse is monotone and the divisor is never zero.

Linear interpolation is not exact. In the first segment the turn per unit runs from about 0.91 to 1.09 of the ideal, and further out it is closer. The steps are therefore even to within about a tenth, where today they vary by a factor of two. If that ever needs tightening, a finer table fixes it without changing anything else.

Checking the boundaries matters. pointOnCircle takes angle / 3840 * 3840 plus the converted remainder. For the remainder 0..3839 the converted value stays in 0..3839: at 3839 the mirror uses t = 1 and gives 3840 - 1 = 3839, so the quadrant never changes. Angles on the axes map to themselves, and 1920 within any quadrant maps to 1920. So 0, 3840, 7680 and 11520 point where they do now, and so do the four diagonals. GameMain's rotateAim(7680) still gives an exact half turn, because every quadrant is converted the same way and the quadrant formulas only rotate.

The remaining edge is an out-of-range angle. The documented behaviour is that outside 0..15359 the quadrant formulas leave dx and dy at 0. A negative angle fed to the conversion would index the table with a negative value and throw a different exception. So I convert only when angle lies in 0..15359, and anything else falls through to the old path unchanged.

For angleFromVector I keep the existing expression as the diamond share, which lies in 0..15359 (it can be 7680 for a vector along -x, never 15360). The new result is diamond / 3840 * 3840 + fromDiamond(diamond % 3840). The examples in its comment keep their values: (1, 1) gives 1920, (-1, 1) 5760, (-1, -1) 9600 and (1, -1) 13440. Each has local share 1920, and the inverse search stops in the last segment with 7 * 240 + 189 * 240 / 189 = 1920.

Off the diagonals the numbers change. (2, 1) today gives 1280. Now the share 1280 lies between 1125 and 1338, so the result is 960 + 155 * 240 / 213 = 960 + 174 = 1134. That is 26.6 degrees, and the true angle of (2, 1) is 26.57 degrees. Going forward, pointOnCircle(960, r) today walks to (2880, 960), only 18.4 degrees, although 960 is a sixteenth of a turn. With the conversion, 960 maps to the table entry 1125, giving (2715, 1125), which is 22.5 degrees. Round trips are close but not exact. angleFromVector followed by pointOnCircle lands within a unit or two of the original direction, just as the truncating division already allowed. aimAt and loadTrajectory, which do exactly that, point where they should.

Nothing else in the class needs to know. rotateAim's wrap arithmetic, computeCueGeometry, the strike in updateAnimation and extendTrajectory all get their directions through pointOnCircle, so they pick up the even units automatically. The edge shading in computeCueGeometry follows unitVector[0], and that stays a real x component. I update the field comment on angle, the two function comments, and add a comment on the table, because the old comments describe the angle as linear along the diamond.

A test should check that the axes and diagonals keep their values in both directions. It should also check that angleFromVector(2, 1) is 1134, and that pointOnCircle stays monotone across a quadrant. Most usefully, it should check that stepping by 7 turns the direction by nearly the same real angle at 0 and at 1920. GameTest's rotation check needs no change, since rotateAim still just adds. FreezeTest's predicted event will probably differ if its aim is off-axis, because the shot vector turns slightly, and its expected values would have to be recomputed. The AI's rem offsets also become even turns, which is the point, but its tuning probably has to be checked.

@@ -21,7 +21,9 @@
    
    /**
     * Aim direction at 15360 units per turn, in four quadrants of 3840: 0 points along +x, 3840
-    * along +y, 7680 along -x and 11520 along -y.
+    * along +y, 7680 along -x and 11520 along -y. The units are even turns, so a step of n turns
+    * the cue by about the same amount whatever the direction; pointOnCircle and angleFromVector
+    * convert to and from the diamond parameter through DIAMOND_STEPS.
     */
    public static int angle;
    /**
@@ -89,6 +91,14 @@
     */
    public static int segmentCount;
    public static int handX;
+   
+   /**
+    * Diamond parameter of pointOnCircle at every 240 angle units (5.625 degrees) from the axis to
+    * the diagonal of a quadrant, i.e. 3840 * tan / (1 + tan) rounded. The second half of each
+    * quadrant is the mirror image: 3840 minus the value for 3840 minus the angle.
+    */
+   private static final int[] DIAMOND_STEPS =
+      new int[]{ 0, 344, 637, 894, 1125, 1338, 1538, 1731, 1920 };
    
    public static void init()
    {
@@ -827,29 +837,39 @@
    }
    
    /**
-    * Inverse of pointOnCircle: within each quadrant the angle grows linearly with |dy|'s share of
-    * |dx| + |dy|, e.g. (1, 1) gives 1920, (-1, 1) 5760, (-1, -1) 9600 and (1, -1) 13440. A zero
-    * vector divides by zero, so the two positions must differ.
+    * Inverse of pointOnCircle. Within each quadrant the diamond parameter grows linearly with
+    * |dy|'s share of |dx| + |dy|; fromDiamond then turns it into even angle units. Axes and
+    * diagonals keep their values, e.g. (1, 1) gives 1920, (-1, 1) 5760, (-1, -1) 9600 and
+    * (1, -1) 13440, while (2, 1) gives 1134 where the share alone would be 1280. A zero vector
+    * divides by zero, so the two positions must differ.
     */
    public static int angleFromVector(int dx, int dy)
    {
-      return dx >= 0 ?
+      int diamond = dx >= 0 ?
                 dy >= 0 ?
                 dy * 3840 / (dx + dy) :
                   (3840 * 3) + dx * 3840 / (dx - dy) :
                 dy >= 0 ?
                   (3840 * 1) + dx * 3840 / (dx - dy) : (3840 * 3) -
                 (dx * 3840 / (dx + dy));
-   }
-   
-   /**
-    * Walks the diamond |dx| + |dy| = 3840 linearly with angle (1920 gives (1920, 1920)). It then
-    * divides by mag, the shifted square root also used for segment lengths, and multiplies by
-    * radius, so all directions come out at a common length. angle must lie in 0..15359, since
-    * outside that range dx and dy stay 0.
+      // diamond lies in 0..15359, so only the part within its quadrant is converted.
+      return diamond / 3840 * 3840 + fromDiamond(diamond % 3840);
+   }
+   
+   /**
+    * Converts angle within its quadrant to the diamond parameter with toDiamond, so 960 becomes
+    * 1125 (22.5 degrees), then walks the diamond |dx| + |dy| = 3840 linearly with that parameter
+    * (1920 gives (1920, 1920)). It then divides by mag, the shifted square root also used for
+    * segment lengths, and multiplies by radius, so all directions come out at a common length.
+    * angle must lie in 0..15359, since outside that range it is not converted and dx and dy stay
+    * 0.
     */
    private static int[] pointOnCircle(int angle, int radius)
    {
+      if (angle >= 0 && angle < (3840 * 4))
+      {
+         angle = angle / 3840 * 3840 + toDiamond(angle % 3840);
+      }
       int dx = 0;
       int dy = 0;
       if (angle < 3840)
@@ -877,4 +897,47 @@
       dy = dy * radius / mag;
       return new int[]{ dx, dy };
    }
+   
+   /**
+    * Turns an even angle within one quadrant, 0..3839, into the diamond parameter that
+    * pointOnCircle walks, interpolating DIAMOND_STEPS linearly. Past 1920 the quadrant is
+    * mirrored about its diagonal, so the result also stays within 0..3839.
+    */
+   private static int toDiamond(int t)
+   {
+      boolean mirrored = t > 1920;
+      if (mirrored)
+      {
+         t = 3840 - t;
+      }
+      int k = t / 240;
+      int r = t - k * 240;
+      int p = DIAMOND_STEPS[k];
+      if (r != 0)
+      {
+         p += (DIAMOND_STEPS[k + 1] - p) * r / 240;
+      }
+      return mirrored ? 3840 - p : p;
+   }
+   
+   /**
+    * Inverse of toDiamond: finds the DIAMOND_STEPS segment holding p, 0..3839, and interpolates
+    * back to even angle units, e.g. 1280 gives 1134 and 1920 gives 1920.
+    */
+   private static int fromDiamond(int p)
+   {
+      boolean mirrored = p > 1920;
+      if (mirrored)
+      {
+         p = 3840 - p;
+      }
+      int k = 0;
+      while (k < 7 && p > DIAMOND_STEPS[k + 1])
+      {
+         ++k;
+      }
+      int t = k * 240 +
+         (p - DIAMOND_STEPS[k]) * 240 / (DIAMOND_STEPS[k + 1] - DIAMOND_STEPS[k]);
+      return mirrored ? 3840 - t : t;
+   }
 }
